When the playlist screen ends up empty or stale, the log says nothing about which playlist manager broadcast arrived or how it was handled. A load or expansion reply without a playlist, a failed load, a manager error other than a failed expansion, an error with no status and an unrecognised action all pass silently. Each outcome should leave a log entry, at a severity that matches it, with enough screen and service state to explain what the user sees. Handling must otherwise stay exactly as it is, including the exception for an unknown status name.

This receiver is where the playlist manager's answers turn into something the user sees, and it currently does so without a trace. The header already describes a small chain: a failed load becomes an expansion request, and the progress spinner goes away when the expansion finishes or reports ERROR_EXPANDING. When that chain ends badly, the only evidence is a list that did not change, and several different causes produce that same picture.

The quietest failure is a reply that carries no playlist. In both the load and the expansion handling, the block that applies the playlist ends right after usesAudioCache() with no else branch. After an expansion the spinner is then hidden whether or not a playlist arrived, as the comment there says outright. So an empty expansion looks finished to the user while nothing has been replaced. That case deserves a warning of its own.

The error branch has similar gaps. If the STATUS extra is missing, nothing happens at all. If the status is anything other than ERROR_EXPANDING, the switch falls to a default that only breaks. The PLAYLIST_SAVED branch is empty, and the chain has no final else, so an action this receiver does not know disappears as well. None of these need new handling, but each is a fact someone debugging the screen would want to have.

I use the platform's Log class with one tag for the receiver. The name is short because older Android releases cap tag length at 23 characters for some calls, and PlaylistReceiver fits with room to spare. Severity follows the outcome: debug for a playlist that was applied or saved, info for a failed load that moves on to an expansion, warning for something missing or unexpected, and error for a failed expansion or a status name that cannot be parsed.

A single entry at the top of onReceive printing the action would be smaller, and I considered it. It would show that PLAYLIST_EXPANDED arrived, but not whether a playlist came with it, which is the question that matters most. Logging at the point where each outcome is decided answers that directly, and it makes an entry at the top redundant.

The load and expansion replies share their wording, so I put it in small private methods that take the name of the reply. A third one describes the state common to most messages: whether the screen has a playlist and whether the audio service is bound. Both are plain null checks on fields of radio. I deliberately avoid asking the service for its player state just for a message, since diagnostics should not add calls into a bound service. Keeping the text in one place also stops the two branches from drifting apart.

For a playlist that was applied, the entry records the repeat mode, the playlist mode and the live flag, all of which are already local values in those branches. The flag is worth having because it tells whether the service was to be moved to the new copy. Together with the bound or unbound note it separates a false value caused by having no service from one where a service is bound. I log it after usesAudioCache(), at the very end of the block, so the entry means the whole sequence ran and not merely that it started.

The unknown status name needs the most care. PlaylistStatus.valueOf throws IllegalArgumentException for a name it does not know, and today that exception leaves onReceive. Swallowing it would be a change in behaviour that nobody asked for, and it could hide a mismatch between the manager and this class. So I catch it only to record the offending name and then rethrow the same object. The comment saying the exception is not caught here becomes false, so it has to be reworded. Since the catch block always throws, status can remain final and is still definitely assigned before the switch.

Take an error broadcast whose STATUS is ERROR_EXPANDING, on a screen with no playlist and a bound service. Today the spinner is hidden and the log stays empty. Afterwards the spinner is hidden just the same, and the log holds an error reading "Expansion failed; screen playlist missing, audio service bound". With a made-up status such as BOGUS, the present code throws IllegalArgumentException without any context from this class. The new code logs "Unknown playlist manager status BOGUS" along with the exception and then throws that same exception.

A null action is worth a thought, because the new final else is where it lands. The comparisons are written with the constant first, so a null action already passes through them safely, and string concatenation prints it as null. That branch therefore cannot introduce a failure of its own. The same holds for the mode values in the applied message, which would print as null at worst. An error broadcast without a status still leaves the spinner alone. Whether it ought to hide it is a separate question about behaviour, and the warning at least makes the situation visible.

Volume is not a concern as far as I can tell. These broadcasts are replies to loads, expansions and saves, so they probably arrive a handful of times per visit to the screen. The messages carry modes, flags and status names, and no track titles or file paths, so nothing about what the user listens to ends up in the log. The header comment should mention the logging too, since it is the summary a reader starts from.

Tests should pin down that behaviour is untouched as well as the presence of entries. An expansion reply with an empty slot must still hide the spinner and must now produce a warning. An unknown status must still throw IllegalArgumentException out of onReceive after an error entry has been written. An error without a status and an unfamiliar action should each give one warning and call nothing on radio. I would match on severity and tag instead of the full sentence, so the wording can be refined later without breaking them.

@@ -5,14 +5,21 @@
  * service and redraws the list. A failed load turns into an expansion request. The progress
  * spinner shown by expandPlaylist is hidden when the expansion finishes or reports
  * ERROR_EXPANDING.
+ *
+ * The outcome of each broadcast is logged, including the ones that leave the screen as it was, so
+ * that an empty or stale list can be traced back to the reply that caused it.
  */
 package com.mivorio.dev315366.app339320;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio56925$PlaylistManagerReceiver extends BroadcastReceiver {
+    /** Log tag, kept within the 23 characters that older Android releases allow. */
+    private static final String TAG = "PlaylistReceiver";
+
     /**
      * Activity whose playlist, service and list this receiver replaces and refreshes; it is
      * registered in onStart and unregistered in onStop.
@@ -22,6 +29,32 @@
     public Radio56925$PlaylistManagerReceiver(Radio56925 radio) {
         super();
         this.radio = radio;
+    }
+
+    /**
+     * Describes the state that decides what the user sees and hears after a broadcast: whether the
+     * screen has a playlist and whether the audio service is bound.
+     */
+    private String describeScreen() {
+        return "screen playlist " + (radio.playlist != null ? "present" : "missing")
+                + ", audio service " + (radio.audioService != null ? "bound" : "unbound");
+    }
+
+    /**
+     * Logs that the playlist of a load or expansion reply is now on the screen. The live flag tells
+     * whether the service was to switch to the new copy as well.
+     */
+    private void logApplied(String reply, boolean live, RepeatMode repeatMode,
+            PlaylistMode playlistMode) {
+        Log.d(TAG, reply + " applied: repeat " + repeatMode + ", mode " + playlistMode
+                + ", live " + live + "; " + describeScreen());
+    }
+
+    /**
+     * Logs that a load or expansion reply came without a playlist, so nothing was replaced.
+     */
+    private void logNoPlaylist(String reply) {
+        Log.w(TAG, reply + " reply without a playlist, nothing applied; " + describeScreen());
     }
 
     @Override
@@ -81,9 +114,14 @@
                 }
 
                 Radio56925.usesAudioCache();
+
+                logApplied("Load", live, repeatMode, playlistMode);
+            } else {
+                logNoPlaylist("Load");
             }
 
         } else if ("com.mivorio.dev315366.app339320.Radio56925.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            Log.i(TAG, "No playlist loaded, requesting an expansion; " + describeScreen());
             // Nothing saved, or nothing recent enough, could be loaded, so the playlist is rebuilt
             // from the resource arrays; that request later comes back as PLAYLIST_EXPANDED.
             radio.expandPlaylist();
@@ -113,31 +151,48 @@
                 }
 
                 Radio56925.usesAudioCache();
+
+                logApplied("Expansion", live, repeatMode, playlistMode);
+            } else {
+                logNoPlaylist("Expansion");
             }
 
             // Hidden whether or not a playlist arrived, so the spinner started by expandPlaylist
             // never stays up after an expansion reply.
             radio.hideProgressIndicator();
         } else if ("com.mivorio.dev315366.app339320.Radio56925.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+            Log.d(TAG, "Playlist saved");
         } else if ("com.mivorio.dev315366.app339320.Radio56925.PlaylistManager.broadcast.ERROR".equals(action)) {
             final String statusValue = intent.getStringExtra(
                     "com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS");
             if (statusValue != null) {
-                // valueOf throws IllegalArgumentException for a status name it does not know, and
-                // the exception is not caught here.
-                final PlaylistStatus status = PlaylistStatus.valueOf(
-                        statusValue);
+                final PlaylistStatus status;
+                try {
+                    status = PlaylistStatus.valueOf(statusValue);
+                } catch (IllegalArgumentException e) {
+                    // valueOf does not know this status name. The name is recorded here, and the
+                    // exception still leaves onReceive.
+                    Log.e(TAG, "Unknown playlist manager status " + statusValue, e);
+                    throw e;
+                }
                 switch (status) {
-                    // Only a failed expansion needs handling, because it is the one case that left
-                    // the spinner running.
+                    // Only a failed expansion needs more than a log entry, because it is the one
+                    // case that left the spinner running.
                     case ERROR_EXPANDING:
+                        Log.e(TAG, "Expansion failed; " + describeScreen());
                         radio.hideProgressIndicator();
                         break;
 
                     default:
+                        Log.w(TAG, "Playlist manager reported " + statusValue + "; "
+                                + describeScreen());
                         break;
                 }
+            } else {
+                Log.w(TAG, "Playlist manager error without a status; " + describeScreen());
             }
+        } else {
+            Log.w(TAG, "Ignoring unexpected broadcast " + action);
         }
     }
 }
